The pool's slot array only ever grows. One burst of concurrent acquires can double it several times, and it stays at that size for the life of the pool, even after every slot is handed back. A long-lived pool therefore keeps its largest-ever array and every slot object in it. Owners need a way to give that memory back once the pool is idle. It should keep enough room for the load seen recently so the next burst does not regrow it at once, and it should report how much was released. Owners should also be able to ask for the current capacity.

Today `acquire` is the only thing that resizes `slots`. When `count` reaches `slotArray.length`, it replaces the array with `Arrays.copyOf(slotArray, slotArray.length * 2)`. `release` only lowers `count`, and when the count hits zero it resets `cursor` to 0. Nothing ever makes the array smaller. Every position the scan touched also keeps the slot object `create()` put there. A pool that once held nine slots at the same moment keeps a sixteen-element array of slots forever, even if it never holds more than one again.

The fix belongs in this class because only this class knows the array, the count and the cursor, and it guards them all with `synchronized (this)`. I want an explicit operation that owners call when they judge the pool to be idle. I do not want `release` to shrink the array on its own. Doing it there would add work to the hot release path, and it would throw away slots that a pool cycling between zero and a few held slots reuses all the time. That would change the allocation behaviour of existing callers, and the task does not ask for that.

The central difficulty is that the pool cannot tell which slots are held. Holding is decided by each slot's own `a(this)` and `b(this)`, and I know nothing else about that state. A held slot could sit at any index, because the scan starts from the cursor and wraps around. So I cannot compact the array while anything is held. The only safe moment is `count == 0`. At that point no slot is held, `release` has already reset the cursor to 0, and every remaining slot is free. Copying a prefix of the array into a shorter one keeps valid free slots. The ones dropped are free too, and `acquire` creates new ones for null positions anyway. Outside that state the trim simply reports 0 and changes nothing.

How far to shrink is the second question. Shrinking straight back to the initial size would make the next burst pay for every doubling again. So I record the highest `count` reached, updated right after `this.count++` in `acquire`. The trim then picks the smallest size on the growth ladder that holds that peak. The ladder starts at the length of a fresh `newArray()` and doubles. After a trim the peak resets, so each trim answers to the load since the previous one. A pool that stays quiet between two trims therefore shrinks to its base size on the second trim.

I get the base length by calling `newArray()`. `create` and `newArray` are documented as a pair that subclasses override together, and subclasses do override `create`. The ladder has to start from the subclass's base, not a hard-coded 2. The freshly built array is thrown away, which is a small, rare cost. The shrunk array comes from `Arrays.copyOf` on the existing array. That keeps the runtime component type `newArray` chose, so later stores from `create()` behave as they do now, including the documented `ArrayStoreException` for a mismatched pair. That doc comment needs a sentence saying the trim also relies on `newArray`.

Here is an example with the default overrides, whose base length is 2. Nine slots get acquired together. The array goes 2, 4, 8, then 16 on the ninth acquire, because `count` 8 is not below length 8. All nine are released, so `count` is 0 and the recorded peak is 9. Today the array stays at 16 indefinitely. Under the new lines a trim walks the target 2, 4, 8, 16 until it is at least 9. Sixteen is not below the current length, so nothing is dropped and 0 is returned. That is right, because fewer than sixteen positions could not have held nine without regrowing. The peak is now reset to 0. If nothing is acquired before the next trim, the target stays 2. The array becomes the first two slots of the old one, and 14 is returned.

A second example is a trim while one slot is still held. The guard sees `count` 1 and returns 0. The array, cursor and peak are untouched, so the burst that built the array still counts toward a later trim.

Some edge cases. A pool that never acquired has `slots == null`, so there is nothing to trim and 0 is returned. I clamp the base to at least 1 so that the doubling loop cannot spin if a subclass returns an empty array. Such a pool could not acquire anyway. I also stop doubling above `Integer.MAX_VALUE / 2` so the target cannot overflow. The peak can never exceed the array length, so this is only a safeguard. I set `cursor` to 0 explicitly after shrinking. It should already be 0 after the last release, but the cursor must never point past the new length, and being explicit costs nothing.

The trim does not touch `count`, so it leaves the tracker alone. A tracker made by `getTracker` keeps receiving exactly the `y(1)` and `y(-1)` calls it gets today. The header comment currently lists `acquire`, `release` and `getTracker` as the only mutators under the lock, and it describes growth only. I need to extend it to name the trim, the peak field and the shrink rule. Otherwise it would be false.

For owners who want to decide when a trim is worth calling, I add a small synchronized read of the current array length. It reports 0 before the first acquire. It is read-only and takes the same monitor, so it never sees a half-replaced array reference.

Existing callers see no difference. `release`, `create` and the public fields keep their meaning. `acquire` gains only the peak bookkeeping inside its existing lock, and scans exactly as before. The new peak field is public like the others, which matches the file's style.

A test should pin down several things. After nine acquires and nine releases, the first trim returns 0 and leaves a length of 16. A second trim returns 14 and leaves a length of 2, with the surviving slots identical to the old first two. A trim with one slot held returns 0 and leaves the array, and the later result, unchanged. A trim on a pool that never acquired returns 0. After a shrink, acquiring three slots grows the array back to 4 with no `ArrayStoreException`. The tracker's value stays equal to the count throughout.

@@ -1,10 +1,12 @@
 /*
- * Pool of slot objects taken with acquire and handed back with release; acquire, release and
- * getTracker change the slot array, count, cursor and tracker only inside synchronized (this).
- * acquire grows the array by doubling, scans circularly from the cursor for a slot whose a(this)
- * returns true and leaves the cursor just past it. release lowers the count and passes Unit to
- * each continuation the slot returns. A tracker made by getTracker is seeded with the count, then
- * gets y(1) or y(-1) after each call.
+ * Pool of slot objects taken with acquire and handed back with release; acquire, release,
+ * getTracker and trim change the slot array, count, cursor, peak and tracker only inside
+ * synchronized (this). acquire grows the array by doubling, records the highest count in peak,
+ * scans circularly from the cursor for a slot whose a(this) returns true and leaves the cursor
+ * just past it. release lowers the count and passes Unit to each continuation the slot returns.
+ * trim shrinks the array while nothing is held, to the smallest doubling of newArray's length
+ * that holds peak, then resets peak. A tracker made by getTracker is seeded with the count, then
+ * gets y(1) or y(-1) after each acquire or release.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public u1[] slots;
     public int count;
     public int cursor;
+    public int peak;
     public xx5 tracker;
 
     public final u1 acquire() {
@@ -52,6 +55,9 @@
             }
             this.cursor = i;
             this.count++;
+            if (this.count > this.peak) {
+                this.peak = this.count;
+            }
             result = acquired;
             observable = this.tracker;
         }
@@ -63,7 +69,8 @@
 
     /**
      * create and newArray are overridable together; a slot type that newArray's array cannot hold
-     * makes the store in acquire throw ArrayStoreException.
+     * makes the store in acquire throw ArrayStoreException. trim takes its base capacity from the
+     * length of a fresh newArray() and keeps the component type of the current array.
      */
     public u1 create() {
         uk5 slot = new uk5();
@@ -73,6 +80,32 @@
 
     public u1[] newArray() {
         return new uk5[2];
+    }
+
+    /**
+     * Shrinks the slot array once nothing is held, keeping room for the highest count reached since
+     * the previous trim. Returns how many slot positions were dropped; returns 0 while any slot is
+     * held or before the first acquire. The tracker is not called because the count does not change.
+     */
+    public final int trim() {
+        synchronized (this) {
+            u1[] slotArray = this.slots;
+            if (slotArray == null || this.count != 0) {
+                return 0;
+            }
+            int target = Math.max(1, newArray().length);
+            while (target < this.peak && target <= Integer.MAX_VALUE / 2) {
+                target *= 2;
+            }
+            this.peak = 0;
+            if (target >= slotArray.length) {
+                return 0;
+            }
+            Object copyOf = Arrays.copyOf(slotArray, target);
+            this.slots = (u1[]) copyOf;
+            this.cursor = 0;
+            return slotArray.length - target;
+        }
     }
 
     public final void release(u1 slot) {
@@ -113,4 +146,14 @@
         }
         return observable;
     }
+
+    /**
+     * Current length of the slot array, or 0 before the first acquire.
+     */
+    public final int capacity() {
+        synchronized (this) {
+            u1[] slotArray = this.slots;
+            return slotArray == null ? 0 : slotArray.length;
+        }
+    }
 }
